The function pool can only be appended to, and it never checks its size limit. Its count is stored in a single unsigned byte, but nothing stops a 256th function from being added. That pool is then written out with a count that cannot describe it, and the output cannot be read back correctly. Tools that rewrite bytecode also need to insert a function at a chosen position, remove one, and find a function's position. Indices must always match positions, because opcode 9 encodes them. Overfilling should fail loudly when it happens, not produce a broken file.

Right now `FunctionPool` is built only through `addFunction`. That method sets the new function's index to `functions.size()` and appends it. `read` uses it for every function it parses, and `writeTo` writes `functions.size()` through `writeByteTagged` before the name table and the functions. The comment in `read` already states the constraint: one unsigned byte limits the count to 255. Nothing outside that comment enforces it.

`read` cannot exceed the limit, because `readUnsignedByte` never returns more than 255. The risk comes from code that builds or rewrites a pool, either by calling `addFunction` or by touching the public `functions` Vector directly. Take a pool that already holds 255 functions. Today `addFunction` gives the next one index 255 and the Vector grows to 256. `writeTo` then passes 256 to a byte writer, which probably keeps only the low byte. The file would claim 0 functions and then carry 256 of them, and a reader would go wrong from that point on. Nothing in these lines stops that, so the first fix is to refuse the 256th function and to refuse to write an oversized pool.

I want the limit in one place, so I add a named constant of 255 to the class. I deliberately keep the literal out of `read`, since `readUnsignedByte` already bounds it there, and I only extend the comment to say the same limit now applies on the way in and on the way out. `addFunction` gets a capacity check before it assigns the index. The check throws `IllegalStateException`. `addFunction` declares no checked exception today, and callers other than `read` may use it, so adding `IOException` to its signature could break them. An unchecked exception keeps every current call compiling. For every pool that can exist legitimately it changes nothing, because the method only fails where the result was already unwritable.

`writeTo` also gets a check, this time throwing `IOException`, which it already declares. This is not redundant with the check in `addFunction`: `functions` is a public field, so a caller can still push elements in directly. The write path is the last point where an oversized pool can be caught before it turns into a corrupt file. The check sits after `numberOfFunctions` is computed and before `writeByteTagged` has produced any output for the count, so a failing pool writes only the start marker and no misleading count.

Appending is not enough for tools that rewrite bytecode. I add three operations. The first inserts a function at a given position. The second removes the function at a position and returns it. The third reports a function's position. The invariant to protect is the one the `addFunction` comment states: a function's index is its position in the pool. Insertion and removal both shift every later function, so after either one I renumber from the affected position to the end with `setIndex`. That is a `Function` method this class already calls, and using it for renumbering keeps me from relying on anything new on `Function`. I put the renumbering loop and the capacity check into private helpers in the existing private section, so `addFunction` and the insertion path share the same check.

For insertion, I check the position before the capacity. A position below 0 or above `functions.size()` throws `ArrayIndexOutOfBoundsException`, the same exception `insertElementAt` would throw. Running the check first means an invalid position is reported as a bad position even when the pool is also full. Inserting at `functions.size()` is allowed and behaves like an append. Removal relies on `elementAt` to reject a bad index, which matches how `getFunction` already behaves. Lookup uses `Vector.indexOf` and returns -1 for a function that is not in the pool. `Function` probably does not override `equals`, so this is an identity search, which is the behaviour I want.

One consequence needs stating plainly in the doc comment for removal. Other parts of the program hold `Function` objects and not raw numbers. `Instruction` and `NamedFunctionRef` both get a `Function` from `getFunction` and keep it. Renumbering therefore keeps their references correct when functions shift. A reference to a function that has been removed, however, stays pointing at an object that is no longer in the pool. Whether the name table keeps such references after `link` still has to be checked. The pool cannot clean up references it does not own, so the contract is that the caller removes only functions that nothing refers to any more.

Here is an example. Take a pool with three functions A, B and C at indices 0, 1 and 2, and insert D at position 0. The Vector becomes D, A, B, C, and renumbering from 0 gives D index 0, A index 1, B index 2 and C index 3. Before this, the only option the pool's methods gave was to append D at index 3, so a caller wanting a different order had to change the public Vector directly. If we then remove position 1, A comes out and is returned, and B and C drop back to indices 1 and 2.

The second example is the limit itself. With 255 functions present, calling `addFunction` now throws, and the message names the limit. Calling `insertFunction(0, f)` also throws and leaves the pool untouched. If a caller adds 256 elements straight into `functions` and calls `writeTo`, the result is an `IOException` that states the actual count, not a silently truncated byte.

Nothing that callers do today changes. `BytecodeFile` still constructs the pool, reads it and writes it the same way, and `getFunction`, `getFunctionNames` and `getFunctionCount` are untouched. The binary layout stays count byte, name table, then functions. Pools of 255 or fewer functions read and write exactly as before.

Tests should cover several cases. Adding a 256th function must throw while 255 succeed. Insertion at the front, in the middle and at the end must leave every index equal to its position. Removal must renumber the functions that follow and return the removed one. Out-of-range positions for insertion and removal must throw. `indexOf` must return -1 for a function that is not in the pool. `writeTo` must reject a pool whose Vector was overfilled directly.

@@ -16,6 +16,12 @@
 	public FunctionNameTable functionNames;
 	public Vector functions;
 
+	/**
+	 * The function count is stored in one unsigned byte, so a pool
+	 * can hold at most this many functions.
+	 */
+	public static final int MAX_FUNCTION_COUNT = 255;
+
 	public FunctionPool()
 	{
 		super();
@@ -25,6 +31,8 @@
 
 	public void addFunction( Function function )
 	{
+		checkCapacity();
+
 		// A function's index is its position in the pool. Opcode 9 encodes this index, using its
 		// short form for 0-7.
 		function.setIndex( functions.size() );
@@ -34,6 +42,47 @@
 	public Function getFunction( int index )
 	{
 		return ((Function) functions.elementAt( index ));
+	}
+
+	/**
+	 * Insert a function at the given position, moving later functions
+	 * up by one and renumbering them so each index still matches its
+	 * position in the pool.
+	 */
+	public void insertFunction( int index, Function function )
+	{
+		if ( index < 0 || index > functions.size() )
+		{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+		checkCapacity();
+
+		functions.insertElementAt( function, index );
+		renumber( index );
+	}
+
+	/**
+	 * Remove the function at the given position, moving later functions
+	 * down by one and renumbering them. Instructions and names refer to
+	 * functions directly, so the caller must make sure nothing still
+	 * refers to the removed function.
+	 */
+	public Function removeFunction( int index )
+	{
+		Function function = (Function) functions.elementAt( index );
+		functions.removeElementAt( index );
+		renumber( index );
+
+		return function;
+	}
+
+	/**
+	 * Return the position of the function in the pool, or -1 if it is
+	 * not part of this pool.
+	 */
+	public int indexOf( Function function )
+	{
+		return functions.indexOf( function );
 	}
 
 	public FunctionNameTable getFunctionNames()
@@ -53,6 +102,23 @@
 		functions = new Vector();
 		functionNames = new FunctionNameTable();
 	}
+
+	private void checkCapacity()
+	{
+		if ( functions.size() >= MAX_FUNCTION_COUNT )
+		{
+			throw new IllegalStateException( "function pool is full: at most "
+				+ MAX_FUNCTION_COUNT + " functions are allowed" );
+		}
+	}
+
+	private void renumber( int from )
+	{
+		for ( int i = from; i < functions.size(); i++ )
+		{
+			((Function) functions.elementAt( i )).setIndex( i );
+		}
+	}
 	
 	// public methods
 
@@ -66,7 +132,7 @@
 		Function function = null;
 		
 		// Binary order is count byte, name table, then functions, and writeTo keeps that order.
-		// One unsigned byte limits the count to 255.
+		// One unsigned byte limits the count to 255; adding and writing enforce the same limit.
 		int numberOfFunctions = reader.readUnsignedByte();
 		
 		functionNames.read( reader );
@@ -93,6 +159,11 @@
 		writer.markStart( "Function Pool" );
 	
 		int numberOfFunctions = functions.size();
+		if ( numberOfFunctions > MAX_FUNCTION_COUNT )
+		{
+			throw new IOException( "function pool holds " + numberOfFunctions
+				+ " functions, more than the " + MAX_FUNCTION_COUNT + " the count byte can store" );
+		}
 		writer.writeByteTagged( numberOfFunctions, "numberOfFunctions=", true );
 		writer.flushLine();
 
